The amount field's currency does not reliably follow its payment inputs. When a source or target is replaced or cleared, the old input can still switch the currency whenever it changes. When the adapter is attached, the default currency wins even if an input is already assigned, so the field can show a currency that the chosen account does not have.

Only inputs currently assigned should drive the currency. An input assigned before attaching should take effect on attach, and every later attach should restore the most recent permitted input's currency over the default.

The adapter has four input properties: `linkedAccountTarget`, `target`, `linkedAccountSource` and `source`. Each setter passes its new value to `onParamInputValueChanged`, which registers a change listener on the input and then applies the input's item once. This works while each property is assigned exactly once, after the wrapper has arrived. It goes wrong when an input is replaced or cleared, and when `onAttache` runs after an assignment.

The first fault is in the listener. The anonymous `ParamInput.OnValueChangeListener` captures `input` and calls `extractItem(input)` on every change, without asking whether the property still holds that input. Nothing in the helper ends the subscription either. A replaced input therefore keeps its vote over the currency for as long as it lives.

Take `source` with `allowToUseSourceCurrency` on. I assign input A with a EUR item and then input B with a USD item, so the last selection requested is USD. If A's item now changes to a GBP one, A's listener reads A again and passes the GBP item to `onParamInputItemChanged`, although `source` is B. With the new check, the entry for `SOURCE` belongs to B, A's listener sees that its own entry is no longer current, and USD stays.

Clearing has the same cause. Assigning null passes a null `listener`, so nothing new is registered, but the listener on the previous input is still live. I want a cleared property to stop following its input and otherwise leave the displayed currency alone, because today clearing selects nothing and I see no reason to make it jump.

The second fault is in `onAttache`. It selects `defaultCurrency` when `allowToUseDefaultCurrency` is on and never looks at the inputs. With RUB as the default and a EUR source already assigned, attaching leaves RUB selected, and it stays until some input changes. With the new code `onAttache` still selects RUB first and then selects EUR, which is the same sequence as attaching first and assigning the source afterwards.

There is a related ordering problem before the first attach. The setters apply the item at once, and that selection probably needs the wrapper that the base class receives in `onAttache`. `AmountPresenter` builds the adapter in a property initialiser, so the adapter probably exists for a while before any wrapper does. I use a flag, `isWrapperAttached`, so that an early assignment is remembered and not pushed at a wrapper that is not there yet.

The obvious cure for stale listeners would be to unsubscribe the old input. The setters only use `addOnValueChangeListener`, and whether the inputs offer a matching removal call still has to be checked. I prefer to make the listener recognise that it is out of date, since that depends only on this class. The cost is that a replaced input still holds a small inert listener, which is no worse than today.

Comparing the property with the captured input would be a simpler check, but it is weaker. If `source` goes from A to B and back to A, both listeners on A would pass that test and both would select. Giving every assignment its own `FollowedInput` and comparing that object by identity leaves exactly one live listener per property, even when the same input is assigned twice in a row.

For the attach step I need to know which input should win when several are assigned. Today the answer after attaching is simply whichever input was assigned or changed last, so I keep that rule. `followedInputs` is a `LinkedHashMap` keyed by `InputSlot`, and `selectCurrencyOf` removes and reinserts its entry so that the latest input sits at the end. A fixed priority such as source before target would be a new rule that nothing in the present code suggests.

On attach I skip entries whose setting forbids selection and entries that have no item, and take the last item that remains. Suppose `source` holds EUR and a `target` is then assigned without an item: the target's entry is last, but the EUR item is still the one restored. Likewise, if a USD target is assigned after the EUR source and then cleared, its entry is gone and a later attach gives EUR. If no item qualifies, the result is the default currency, or no selection at all when the default is not allowed, exactly as now.

Reading the item through `extractItem` at attach time, instead of storing the currency at assignment, matters too. An input may change its item before the wrapper arrives, and the entry must then yield the new item. The listener already rereads the input instead of using its callback argument, so this follows the same habit.

The two typed overloads exist only to cast the input to `ParamInput` and cast it back to `Source` or `Target` in the extractor. Each setter already knows its type, so it can supply `{ value?.source }` or `{ value?.target }` itself, and one helper is enough. The setter signatures and the constructor stay as they are, so `FPECurrencyAdapter(param)` in the presenter compiles unchanged. I register the entry in the map before the listener, so that an input that calls back during registration is already recognised as current.

One consequence needs to be understood. If the user picks another currency by hand and the field is attached again, the adapter now returns to the input's currency, where it used to return to the default when that was allowed. If the default was not allowed, `onAttache` made no selection at all, so any choice that the wrapper preserves by itself would now be overridden. I think that is right for a field meant to stay in step with its inputs, but manual choices are not remembered here. The header comment has to describe both the attach rule and the limit on how long an input is followed.

Tests should use fake inputs that keep their listeners and a wrapper that records selections. They should pin down that a replaced or cleared input no longer moves the currency, and that reassigning the same input gives one selection per change. They should also cover an assignment before attach, a second attach with the default allowed, the fallback when the latest input has no item, and a forbidden input that must not override the default. A last case should attach first and assign afterwards, to confirm that this order still gives the default followed by the input's currency.

@@ -3,9 +3,10 @@
  * payment source and target inputs, as the flags in the AmountParam settings allow. The list is
  * built once at construction. onAttache then applies the default currency and sets whether the
  * currency can be edited, using the wrapper from the base class. Assigning any of the four input
- * properties subscribes a change listener to the new input and immediately selects that input's
- * item currency, if the matching setting allows it. The same selection repeats on each later
- * change of that input.
+ * properties subscribes a change listener to the new input and selects that input's item currency,
+ * if the matching setting allows it. The same selection repeats on each later change of that
+ * input, for as long as the property still holds it. Inputs assigned before onAttache take effect
+ * there: each onAttache selects the currency of the most recent permitted input over the default.
  */
 package com.garratro.android.module.fpe.utils
 
@@ -34,14 +35,29 @@
             }
         } else Capabilities.getInstance().supportedCurrencies
 
+    private enum class InputSlot { LINKED_ACCOUNT_TARGET, TARGET, LINKED_ACCOUNT_SOURCE, SOURCE }
+
+    // Created anew for every assignment, so its identity tells a current listener from a stale one
+    private class FollowedInput(
+        val allowSelectCurrency: Boolean,
+        val extractItem: () -> PaymentSourceItem?
+    )
+
+    // One entry per property that holds an input. The input assigned or changed last comes last.
+    private val followedInputs = LinkedHashMap<InputSlot, FollowedInput>()
+
+    // Until onAttache delivers the wrapper, inputs are only remembered
+    private var isWrapperAttached = false
+
     var linkedAccountTarget: Target? = null
         set(value) {
             // The listener is a bound reference to the new value's addOnValueChangeListener. It is
             // null when the value is null, so clearing the property registers nothing and selects
             // nothing. This runs before the backing field is written.
             onParamInputValueChanged(
-                input = value,
+                slot = InputSlot.LINKED_ACCOUNT_TARGET,
                 allowSelectCurrency = param.settings.allowToUseTargetLinkedAccountCurrency,
+                extractItem = { value?.target },
                 listener = value?.let { value::addOnValueChangeListener }
             )
             field = value
@@ -50,8 +66,9 @@
     var target: Target? = null
         set(value) {
             onParamInputValueChanged(
-                input = value,
+                slot = InputSlot.TARGET,
                 allowSelectCurrency = param.settings.allowToUseTargetCurrency,
+                extractItem = { value?.target },
                 listener = value?.let { value::addOnValueChangeListener }
             )
             field = value
@@ -60,8 +77,9 @@
     var linkedAccountSource: Source? = null
         set(value) {
             onParamInputValueChanged(
-                input = value,
+                slot = InputSlot.LINKED_ACCOUNT_SOURCE,
                 allowSelectCurrency = param.settings.allowToUseSourceLinkedAccountCurrency,
+                extractItem = { value?.source },
                 listener = value?.let { value::addOnValueChangeListener }
             )
             field = value
@@ -70,52 +88,49 @@
     var source: Source? = null
         set(value) {
             onParamInputValueChanged(
-                input = value,
+                slot = InputSlot.SOURCE,
                 allowSelectCurrency = param.settings.allowToUseSourceCurrency,
+                extractItem = { value?.source },
                 listener = value?.let { value::addOnValueChangeListener }
             )
             field = value
         }
 
     /**
-     * Registers the listener through the given function, then applies the current item once. That
-     * way the selection reflects the input at assignment time, not only after its first change. On
-     * each change the item is read again from the captured input through extractItem, not from the
-     * callback argument.
+     * Makes the new input the one followed for its slot, registers the listener through the given
+     * function, then applies the current item once. That way the selection reflects the input at
+     * assignment time, not only after its first change. On each change the item is read again
+     * through extractItem, not from the callback argument. A null listener means that the property
+     * was cleared: its former input is no longer followed and the selection stays as it is.
      */
     private fun onParamInputValueChanged(
-        input: ParamInput?,
+        slot: InputSlot,
         allowSelectCurrency: Boolean,
-        listener: ((ParamInput.OnValueChangeListener) -> Unit)?,
-        extractItem: (ParamInput?) -> PaymentSourceItem?
+        extractItem: () -> PaymentSourceItem?,
+        listener: ((ParamInput.OnValueChangeListener) -> Unit)?
     ) {
-        listener?.invoke(object : ParamInput.OnValueChangeListener {
+        if (listener == null) {
+            followedInputs.remove(slot)
+            return
+        }
+        val followed = FollowedInput(allowSelectCurrency, extractItem)
+        followedInputs[slot] = followed
+        listener(object : ParamInput.OnValueChangeListener {
             override fun onChange(parameterInput: ParamInput) {
-                val paymentItem: PaymentSourceItem? = extractItem(input)
-                onParamInputItemChanged(paymentItem, allowSelectCurrency)
+                // A replaced input keeps its listener, so changes from it are ignored here
+                if (followedInputs[slot] === followed)
+                    selectCurrencyOf(slot, followed)
             }
         })
-        val paymentItem: PaymentSourceItem? = extractItem(input)
-        onParamInputItemChanged(paymentItem, allowSelectCurrency)
+        selectCurrencyOf(slot, followed)
     }
 
-    private fun onParamInputValueChanged(
-        input: Source?,
-        allowSelectCurrency: Boolean,
-        listener: ((ParamInput.OnValueChangeListener) -> Unit)?
-    ) {
-        // The extractor casts back to Source to read its source item. An input that is not a
-        // Source yields null, which leaves the selection unchanged.
-        onParamInputValueChanged(input as ParamInput?, allowSelectCurrency, listener, { (it as? Source)?.source })
-    }
-
-    private fun onParamInputValueChanged(
-        input: Target?,
-        allowSelectCurrency: Boolean,
-        listener: ((ParamInput.OnValueChangeListener) -> Unit)?
-    ) {
-        // Same as the Source overload, but it reads the target item.
-        onParamInputValueChanged(input as ParamInput?, allowSelectCurrency, listener, { (it as? Target)?.target })
+    private fun selectCurrencyOf(slot: InputSlot, followed: FollowedInput) {
+        // Reinserting the entry moves it to the end, which marks it as the most recent one
+        followedInputs.remove(slot)
+        followedInputs[slot] = followed
+        if (isWrapperAttached)
+            onParamInputItemChanged(followed.extractItem(), followed.allowSelectCurrency)
     }
 
     /**
@@ -131,8 +146,15 @@
 
     override fun onAttache(wrapper: AmountCurrencyWrapper) {
         super.onAttache(wrapper)
+        isWrapperAttached = true
         if (param.settings.allowToUseDefaultCurrency)
             wrapper.setSelection(wrapper.getPosition(param.settings.defaultCurrency))
+        // The most recent permitted input that has an item takes precedence over the default
+        followedInputs.values
+            .filter { it.allowSelectCurrency }
+            .mapNotNull { it.extractItem() }
+            .lastOrNull()
+            ?.let { wrapper.setSelection(wrapper.getPosition(it.currency)) }
         // The user may change the currency only when bank currencies are allowed or an explicit
         // list of selected currencies was given.
         wrapper.setCurrencyEditable(param.settings.allowToUseBankCurrencies || param.selectedCurrencies.isNotEmpty())
